When a bare-metal recovery job reports which transport modes it uses for its source or target, the progress listener throws that information away. Code that holds the listener therefore has no way to find out how the data is being moved. Keep what was last reported for each side and make it readable from the listener, during the job and afterwards, with an empty answer before anything is reported.

The job tells the listener about transport modes through reportTransportModes, which takes a set of JobConstants.TRANSPORT_MODE values and the isSource flag. The body is empty, so both arguments are lost as soon as the call returns. That differs from the job state, which the class keeps in lastReport. The recovery operation already gets a BmrProgressListener back from the recovery info and asks it for its progress listener, so this object is the natural place to ask about transport modes as well.

I keep one value per side, sourceTransportModes and targetTransportModes, and add a single getter that takes the same isSource flag as the reporting call. One shared field would let a target report overwrite the source report. A map keyed by a boolean would work too, but it is heavier than two fields for exactly two sides. I also considered only writing the modes to the log. That would need a message text defined elsewhere, probably, and it would still give calling code nothing to read. The getter is on this class and not on JobProgressListener, because other implementers of that interface should not have to change.

The reported set belongs to the caller, who may reuse or clear it later, so I store a copy and wrap it as unmodifiable. LinkedHashSet keeps the iteration order the job supplied. The fields are volatile because reports probably arrive on a different thread from the one that reads them. Since each stored set is never altered after it is assigned, a reader sees either the previous complete set or the new one. A null set is harmless today because nothing touches it, and copying it blindly would introduce an exception, so I treat it as empty. A second report for the same side replaces the first. Whether a job ever reports one side in several partial calls still has to be checked; if it does, merging would be the better rule, but replacing matches the idea of a last report.

Take a job that calls reportTransportModes with a set of two modes and isSource true. Under the present lines nothing remains of it. Under the new ones getTransportModes(true) returns those two modes and getTransportModes(false) returns an empty set. If the job then reports a set of one mode for the source, getTransportModes(true) returns only that one, and the target side is still empty.

A test should pin down that both sides are empty on a fresh listener, that a report for one side leaves the other untouched, and that a later report replaces an earlier one. It should also change the original set after reporting and see the stored answer stay as it was, check that the returned set refuses modification, and pass null without getting an exception. Existing callers need no change: the signature of reportTransportModes is the same, and the constructor needs no new argument because both fields start out as empty sets.

@@ -20,6 +20,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.RenderingUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 	 * leaves the previous value in place.
 	 */
 	private JobStateInfo lastReport = null;
+	/**
+	 * Transport modes last reported for each side, empty until that side is reported. Each value is
+	 * an unmodifiable copy, so it can be read while the job is still reporting.
+	 */
+	private volatile Set<JobConstants.TRANSPORT_MODE> sourceTransportModes = Collections.emptySet();
+	private volatile Set<JobConstants.TRANSPORT_MODE> targetTransportModes = Collections.emptySet();
 	private ProgressListener progressListener;
 	/**
 	 * Captured once at construction from the alerter's current log prefix.
@@ -96,7 +104,26 @@
 
 	@Override
 	public void reportTransportModes(Set<JobConstants.TRANSPORT_MODE> transportModes, boolean isSource) {
+		// A later report for the same side replaces the earlier one. A null set counts as empty.
+		Set<JobConstants.TRANSPORT_MODE> reported = Collections.emptySet();
+		if (transportModes != null) {
+			reported = Collections.unmodifiableSet(new LinkedHashSet<>(transportModes));
+		}
+		if (isSource) {
+			sourceTransportModes = reported;
+		} else {
+			targetTransportModes = reported;
+		}
+	}
 
+	/**
+	 * Transport modes that the job reported last for one side of the recovery.
+	 *
+	 * @param isSource true for the source side, false for the target side
+	 * @return unmodifiable set of transport modes, empty if none were reported for that side
+	 */
+	public Set<JobConstants.TRANSPORT_MODE> getTransportModes(boolean isSource) {
+		return isSource ? sourceTransportModes : targetTransportModes;
 	}
 
 	/**
